The customer level list only half handles its selection. A level tapped by mistake can be swapped for another but never taken back, a screen cannot show a level as already chosen, and it gets no word when the choice changes. Loading levels a second time lists everything twice. Wanted: tapping the chosen row clears it, so the view reports no selection; a level can be chosen from code by its title, with an answer whether it exists; a screen can hear of every change; and reloading replaces the rows, keeping the choice if a level with that title remains.

The view keeps its selection in two places. The click handler stores the tapped entry in selectLevel and then hands the position to aAdapter.setLocation, so one field answers getSelectLevel and another one decides the highlight. The two agree only because that single handler writes both. Each thing I want to add, clearing, choosing from code and reloading, would be one more spot that has to write both correctly.

The first gap is the missing way back. selectLevel is null until the first tap and the handler always assigns customerLevels.get(position), so after that first tap nothing ever makes it null again. Take levels titled A, B and C. Tapping B sets selectLevel to B and the location to 1; tapping B again sets exactly the same values. Someone who touched a group by accident is stuck with some level from it.

The second gap is reloading. setCustomerLevels calls addAll without emptying the list first, and its own comment admits that calling it twice lists each level twice. With A, B and C loaded twice, the list holds six rows. If B was chosen and the second load brings only B and C, the list becomes A, B, C, B, C with location still 1, so the highlight sits on an entry from the old load and getSelectLevel returns that old object.

The third gap is that the view is closed to the screen around it. There is no way to mark a level as chosen except by a finger, and no way to learn of a choice except by asking getSelectLevel at some later moment. A form opened for a customer who already has a level needs the former, and a form that enables a button or updates a summary needs the latter.

I start by making the position the only state. The adapter keeps location, the view drops selectLevel, and getSelectLevel looks the entry up from the position. The adapter is the better owner because it needs the position for drawing anyway. Keeping the entry in the view and searching for its position at draw time would be the other direction, but that costs a search per row and goes wrong if the same entry occurs twice.

For the lookup, the adapter's getItem is the natural door, yet today it returns null for every position. I let it return levels.get(position) and narrow its return type to CustomerLevelConfig, which Java allows for an override and which spares a cast. The existing -1 that stands for no row becomes a named constant, since the view now has to speak of that value too and a bare -1 in several methods would be easy to misread.

The tap then becomes a small decision. If the tapped position equals the current location, the choice is cleared; otherwise it moves to the new row. For the A, B, C example, a first tap on B gives location 1 and getSelectLevel returns B, and a second tap gives -1 and getSelectLevel returns null. Tapping C while B is chosen moves straight to 2, as it effectively does now.

Taps and choices from code go through one private method, changeLocation, which returns early when the position does not change, updates the adapter, and then tells the listener. The order matters: the listener gets the result of getSelectLevel after the adapter has moved, so the argument and a direct question to the view agree. The early return means that choosing B from code when B is already chosen stays silent, which keeps a listener that calls back into the view from looping on the same value.

The listener receives the view as well as the level. CustomerLevelActivity adds several of these views to one container and later reads each one in turn, so a shared listener has to know which group spoke. A null level means the choice is gone, the same meaning getSelectLevel already gives to null.

For choosing from code I go by title, because the title is what the row displays and the only property of an entry this view uses. Comparing objects would demand that the caller hold the very instance that was loaded, which is unlikely when the value comes from a saved customer. The method returns whether the title was found, and an unknown title leaves the current choice alone; wiping a valid choice because of a stale title would be a worse surprise. A null title clears the choice and returns true. If two levels share a title, the first one wins.

The title lookup only knows the levels already loaded, so a caller has to load first and choose second. I consider remembering a title until levels arrive, but then an old wish could take effect on a much later load. The false return makes the wrong order noticeable, and the method's comment states the requirement.

Reloading has to clear the shared list in place, because the adapter reads that same object and a newly assigned list would leave it on the old rows. I take the previous entry before the clear, fill the list, and search for its title among the new rows. With B chosen and a reload of B and C, the rows become B and C, the location becomes 0, and getSelectLevel returns the newly loaded B. With a reload of A and C, the location becomes -1 and the listener hears null. When the title survives I do not call the listener, since the user's choice is still the same one even though its position may differ. setLocation already ends in notifyDataSetChanged, so one call covers both the new rows and the highlight, and its comment should say so now that a load relies on it.

Existing use keeps working. CustomerLevelActivity creates each view, loads it and later asks getSelectLevel, and all of those calls keep their signatures. On a first load the list is empty, so clearing it changes nothing, and without a listener no one is called. The one visible difference for that screen is that null can come back after a tap has been undone. An untouched group already yields null there, so the screen probably copes, but it is worth checking how it treats the value.

Tests should pin down the transitions more than the drawing. Tapping one row twice ends with a null level and two listener calls, the second with null. Loading twice leaves a single set of rows. A reload follows a surviving title to its new position without a call, and a vanished title gives null with exactly one call. Choosing an unknown title returns false and keeps the earlier choice, and choosing the current title returns true in silence.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of customer levels under a title. The view and its adapter share one list, so
- * entries added by setCustomerLevels appear after notifyDataSetChanged. A row click stores that
- * entry as the selection, read through getSelectLevel, and passes its position to the adapter so
- * getView paints that row in the highlight colors and every other row plain.
+ * entries loaded by setCustomerLevels appear after notifyDataSetChanged. The adapter holds the
+ * position of the chosen row; getSelectLevel looks the entry up from it, and getView paints that
+ * row in the highlight colors and every other row plain. A second tap on the chosen row clears the
+ * choice, setSelectLevel makes it from code, and an OnLevelSelectListener hears of each change.
  */
 package com.brisara.car.main.view.recyclerview;
 
@@ -29,6 +30,18 @@
 
 public class CustomerLevelView extends FrameLayout {
 
+    /**
+     * Hears of every change of the chosen level, whether it comes from a tap, from setSelectLevel
+     * or from a reload that no longer contains the chosen level.
+     */
+    public interface OnLevelSelectListener {
+
+        /**
+         * @param level the level chosen now, or null when the choice was cleared
+         */
+        void onLevelSelect(CustomerLevelView view, CustomerLevelConfig level);
+    }
+
     @BindView(R.id.listview)
     ListViewForScroll listview;
     @BindView(R.id.tv_title)
@@ -40,6 +53,7 @@
      */
     private List<CustomerLevelConfig> customerLevels;
     private AAdapter aAdapter;
+    private OnLevelSelectListener onLevelSelectListener;
 
 
     public CustomerLevelView(Context context) {
@@ -58,36 +72,92 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes customerLevels directly, which lines up because the adapter
-                // draws its rows from the same list in the same order.
-                selectLevel = customerLevels.get(position);
-
-                aAdapter.setLocation(position);
+                // A tap on the highlighted row takes the choice back.
+                if (position == aAdapter.getLocation()) {
+                    changeLocation(AAdapter.NO_LOCATION);
+                } else {
+                    changeLocation(position);
+                }
 
             }
         });
 
     }
 
-    /**
-     * Null until the user taps a row.
-     */
-    private CustomerLevelConfig selectLevel;
-
-
-    /**
-     * Appends the children to any entries already present, so calling it twice lists each level
-     * twice; the selection and highlight are not reset.
+    public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
+        this.onLevelSelectListener = onLevelSelectListener;
+    }
+
+
+    /**
+     * Replaces the entries already present. The choice is kept when a level with the same title is
+     * among the new entries, and cleared otherwise; only the latter is told to the listener.
      */
     public void setCustomerLevels(CustomerLevelListBean customerLevelListBean) {
+        CustomerLevelConfig previous = getSelectLevel();
+
         tv_title.setText(customerLevelListBean.title);
+        customerLevels.clear();
         customerLevels.addAll(customerLevelListBean.children);
-        aAdapter.notifyDataSetChanged();
-    }
-
-
+
+        // The old position says nothing about the new entries, so it is looked up again.
+        int location = previous == null
+                ? AAdapter.NO_LOCATION : findLocation(previous.getTitle());
+        aAdapter.setLocation(location);
+
+        if (previous != null && location == AAdapter.NO_LOCATION) {
+            notifyLevelSelect();
+        }
+    }
+
+
+    /**
+     * Chooses the first level with this title among those already loaded; null clears the choice.
+     *
+     * @return false when no level has the title, in which case the choice stays as it was
+     */
+    public boolean setSelectLevel(String title) {
+        int location = findLocation(title);
+        if (title != null && location == AAdapter.NO_LOCATION) {
+            return false;
+        }
+        changeLocation(location);
+        return true;
+    }
+
+
+    /**
+     * Null while no row is chosen.
+     */
     public CustomerLevelConfig getSelectLevel() {
-        return selectLevel;
+        int location = aAdapter.getLocation();
+        return location == AAdapter.NO_LOCATION ? null : aAdapter.getItem(location);
+    }
+
+
+    private int findLocation(String title) {
+        if (title != null) {
+            for (int i = 0; i < customerLevels.size(); i++) {
+                if (title.equals(customerLevels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return AAdapter.NO_LOCATION;
+    }
+
+    private void changeLocation(int location) {
+        if (location == aAdapter.getLocation()) {
+            return;
+        }
+        aAdapter.setLocation(location);
+        notifyLevelSelect();
+    }
+
+    private void notifyLevelSelect() {
+        if (onLevelSelectListener != null) {
+            onLevelSelectListener.onLevelSelect(this, getSelectLevel());
+        }
     }
 
 
@@ -108,8 +178,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CustomerLevelConfig getItem(int position) {
+            return levels.get(position);
         }
 
         @Override
@@ -146,13 +216,20 @@
 
 
         /**
-         * -1 matches no row, so nothing is highlighted until setLocation is called.
+         * Matches no row, so nothing is highlighted while the location has this value.
          */
-        private int location = -1;
+        static final int NO_LOCATION = -1;
+
+        private int location = NO_LOCATION;
+
+        public int getLocation() {
+            return location;
+        }
 
         public void setLocation(int locatin) {
             this.location = locatin;
-            // Redraws all rows so the old highlight is cleared and the new one painted.
+            // Redraws all rows so the old highlight is cleared and the new one painted; a reload
+            // of the shared list relies on this call to show its new entries as well.
             notifyDataSetChanged();
         }
 
